TimecodeSpan cannot read back most of what it prints. toString, toFullString and toShortString put a trailing dot after the frame number when the span ends on an odd field, for example "10:15:30:07.". ParseFields already knows what that dot means, but the pattern it checks first does not allow it, so Parse returns null for such text. The seconds-and-frame text of toShortString, such as "30:07", is refused outright. Parse should accept every form the class prints, including the odd-field dot and the short form. Strings that parse today must give the same results, and strings that fail today for other reasons must still fail.

The class prints spans in three shapes, all built by toStringFormat. It formats the date part with one of the shared formatters, adds ':' (or ';' when isDrop is true), adds the frame padded to two digits, and adds a '.' when isOdd is true. The full shape is therefore "dd/MM/yyyy HH:mm:ss:ff", the hms shape is "HH:mm:ss:ff" and the short shape is "ss:ff". Each can end with a dot. ParseFields is the only way back from text to a field count, and Parse and, probably, the Timecode subclass both build on it.

The first step in ParseFields is a whole-string match against tcRegExp. That pattern allows an optional day/month/year date, then hours, minutes and seconds, then a frame after ':' or ';', and it ends right after the frame digits. A trailing dot fails the match, so ParseFields returns -1 and Parse returns null. This happens even though the code after the match looks for a dot with lastIndexOf('.'), drops it, sets bHalfFrame and adds one field. That half-frame branch cannot run at the moment, because no string that contains a dot gets past the regex. Any odd-field span printed by toString or toFullString fails to parse back. This is a gap between the printer and the parser, not intended strictness.

The short form fails for a second reason. The pattern needs all three time parts, so "30:07" never matches. Even if it did, the later split would leave "30" as the date text. "30" is shorter than 13 characters, so it would be parsed with "H:m:s", and a single number fails that pattern.

I could loosen tcRegExp into one larger expression that also covers the two-part form. But the code after the match has to know which shape it has in order to choose a SimpleDateFormat pattern. One regex would make me find the shape a second time by counting separators or by length, and the existing length test at 13 characters is already a rough guess. So I give the main pattern an optional trailing "\\." and add a second, separate pattern for the short form: one or two second digits, ':' or ';', one or two frame digits and an optional dot. ParseFields tries the main pattern first. If that fails it tries the short one, and it still returns -1 when neither matches. A local flag records that the short form matched, and the pattern choice uses it to apply "s" ahead of the existing length test.

With the "s" pattern, non-lenient parsing reads the seconds as a time on the epoch day in GMT. This matches what already happens to a time-only value, so the comment that explains this needs to mention the seconds-only case too. The regex limits the seconds to at most 59, and strict parsing would reject anything larger anyway.

The separator split needs care. For standards other than 2 the code splits at the last ':', and for 2 at the last ';'. If that character is missing, date stays null, nothing is parsed and the method returns 0. With the long form this happens only when standard 2 text uses ':' as the frame separator, because the long regex always has two ':' in the time part. I leave that case alone, since a caller may depend on it. In the short form the frame separator is the only separator, so a missing one means the wrong character was used. Returning 0 there would quietly turn bad text into a zero span. So for the short form a null date gives -1, and the comment about the split says so.

For the same reason I keep ';' in the short pattern's character class instead of ':' only. The split rules stay as they are, and a mismatched separator is rejected after the split instead of being turned away by the regex with no explanation.

Here is one example. Parse(0, "10:15:30:07.") today fails tcRegExp because of the dot, so ParseFields returns -1 and Parse returns null. With the change it matches the main pattern. The last ':' splits it into date "10:15:30" and frame "07.". The date is 8 characters, so "H:m:s" applies, and the native getFieldsFromDate turns the 36930 seconds into fields. The dot sits at index 2, which is greater than 0, so the frame becomes "07", adds 14 fields, and bHalfFrame adds one more, 15 in all. Assuming the native code counts 50 fields per second in PAL, the result is probably 1846515 fields.

A second example is Parse(0, "30:07"). Today it returns null. With the change the short pattern matches. Date "30" is parsed with "s" as 30 seconds after the epoch and converted by getFieldsFromDate, and frame 7 adds 14 fields. Parse(0, "30;07") also matches the short pattern, but there is no ':', so date stays null and the new check returns -1. Parse then returns null. It does not produce a zero-length span.

I need to make sure nothing that works today changes. The only change to the main pattern is an optional character at the end, so every string it matched before still matches and goes through the same split, pattern choice and frame code. The short pattern is consulted only after the main one fails, so it cannot take over a string that already parsed. Three-part strings like "20:30:12" match neither pattern and still give -1. The frame limits of 25 for PAL and 30 otherwise still apply, and now also cover short-form and dotted input. Parse still refuses standard 2 with the same exception before any parsing.

The round trip is not exact in every case, and the documentation must not overstate it. toShortString drops the hours and minutes, so "30:07" parses back as a 30-second span with frame 7, not as the original count. toString formats with "HH:mm:ss", so spans of a day or more wrap. The documentation on Parse therefore promises that printed text is accepted and gives back the seconds, frame and field it shows, not the original total.

The Timecode subclass probably passes its own strings to ParseFields, so it gains the same tolerance. For an absolute timecode, short text means a time 30 seconds after the epoch. That is consistent with how time-only text is already handled, and before this change such text was rejected.

Apart from the two pattern fields, everything I add is local to ParseFields. tcRegExp keeps its name and stays package-visible with a compatible value. The class header comment and the comments at the regex, the split and the epoch remark are updated to describe the accepted forms.

A test should check that "10:15:30:07." parses to one field more than "10:15:30:07", and that the span's getFrame is 7 and isOdd is true. It should also check that toString of an odd-field span parses back to the same totalFields when the span is under a day. For the short form, "30:07" should give 30 for getSecond and 7 for getFrame. On the rejection side, "30;07" for standard 0, "30:25" in PAL, "20:30:12" and a lone "." after the separator should all give null. The existing cases for the long form must keep returning exactly what they return today.

@@ -5,7 +5,8 @@
  * static block. A Calendar and three SimpleDateFormat objects, shared by all instances, split
  * dates into parts and format them. Each instance caches its three string forms and rebuilds them
  * lazily after any setter, inc or dec raises the update flags. ParseFields turns text into a field
- * count, Parse, add and sub build new instances from counts, and instances travel through Android
+ * count and accepts the full, hms and short forms the class prints, with or without the odd-field
+ * dot. Parse, add and sub build new instances from counts, and instances travel through Android
  * Parcels as type, standard and count.
  */
 package tv.evs.multicamGateway.data.timecode;
@@ -387,16 +388,37 @@
 
 	/**
 	 * Accepts an optional day/month/year date followed by whitespace, then hours:minutes:seconds
-	 * and a frame after ':' or ';'; matches() requires the whole string to fit.
+	 * and a frame after ':' or ';', optionally followed by the '.' that toStringFormat appends for
+	 * an odd field; matches() requires the whole string to fit.
 	 */
 	static Pattern tcRegExp = Pattern
-			.compile("([0-3]?[0-9]/[0-1]?[0-9]/[1-2]?[0-9]?[0-9][0-9]\\s)?[0-2]?[0-9]:[0-5]?[0-9]:[0-5]?[0-9][:;][0-2]?[0-9]");
+			.compile("([0-3]?[0-9]/[0-1]?[0-9]/[1-2]?[0-9]?[0-9][0-9]\\s)?[0-2]?[0-9]:[0-5]?[0-9]:[0-5]?[0-9][:;][0-2]?[0-9]\\.?");
+
+	/**
+	 * Accepts the seconds and frame text that toShortString prints, such as "30:07" or "30:07.";
+	 * it is only tried when tcRegExp does not match, and also has to fit the whole string.
+	 */
+	static Pattern tcShortRegExp = Pattern
+			.compile("[0-5]?[0-9][:;][0-2]?[0-9]\\.?");
+
+	/**
+	 * Converts the text printed by toFullString, toString or toShortString into a field count. A
+	 * trailing '.' adds the second field of the frame.
+	 * 
+	 * @return the field count, or -1 when the text does not fit any accepted form
+	 */
 
 	protected static long ParseFields(int videoStandard, String timecode) {
 
 		Matcher m = tcRegExp.matcher(timecode);
+		// Set when only the seconds and frame form matches, so the seconds are parsed on their
+		// own below.
+		boolean shortForm = false;
 		if (!m.matches()) {
-			return -1;
+			if (!tcShortRegExp.matcher(timecode).matches()) {
+				return -1;
+			}
+			shortForm = true;
 		}
 
 		// Built per call and non-lenient, so an hour such as 25, which the regex allows, raises
@@ -416,7 +438,8 @@
 
 		// Splits at the last ':' for standards other than 2 and the last ';' for 2, e.g.
 		// "10:20:30:12" gives date "10:20:30" and frame "12". Without that separator date stays
-		// null and the method returns 0.
+		// null and the method returns 0, except for the short form, where the frame separator is
+		// the only one and its absence means the wrong separator was used, so -1 is returned.
 		if (videoStandard != 2) {
 			int i = timecode.lastIndexOf(':');
 			if (i >= 0) {
@@ -431,11 +454,18 @@
 			}
 		}
 
+		if (shortForm && date == null) {
+			return -1;
+		}
+
 		if (date != null) {
 			try {
-				// Text longer than 13 characters is parsed with the date pattern, shorter text as
+				// The short form is parsed as seconds only, e.g. "30" from "30:07". Other text
+				// longer than 13 characters is parsed with the date pattern, shorter text as
 				// time only; a dd/MM/yyyy HH:mm:ss value has 19 characters, "10:20:30" has 8.
-				if (date.length() > 13)
+				if (shortForm)
+					sdfTcFull.applyPattern("s");
+				else if (date.length() > 13)
 					sdfTcFull.applyPattern("d/M/yyyy H:m:s");
 				else
 					sdfTcFull.applyPattern("H:m:s");
@@ -447,8 +477,8 @@
 			}
 		}
 		if (d != null) {
-			// A time-only value parses to the epoch day in GMT, so only the time of day adds
-			// fields.
+			// A time-only or seconds-only value parses to the epoch day in GMT, so only the time
+			// of day adds fields.
 			totalFields = getFieldsFromDate(videoStandard, d.getTime() / 1000);
 			if (frameString != null) {
 				int frame;
@@ -492,6 +522,10 @@
 		return Parse(TimecodeType.TimecodeTypeHancVitc, videoStandard, timecode);
 	}
 
+	/**
+	 * Accepts the text printed by toFullString, toString and toShortString, including the trailing
+	 * '.' of an odd field, and gives back the seconds, frame and field that the text shows.
+	 */
 	public static TimecodeSpan Parse(int timecodeType, int videoStandard,
 			String timecode) {
 		// Standard 2 is refused with an exception before any parsing.
